The power screen sends a reboot or reset request the moment Send is tapped. Both modes interrupt the device, and the spinner starts on reboot, so one stray tap restarts it with no chance to back out. The screen should ask the user to confirm the chosen mode, naming it, before anything is broadcast. Cancelling should send nothing. A single confirmation should be up at a time, and a pending confirmation should survive a configuration change such as rotation without switching to a different mode. The broadcast itself, closing, and the open flag should behave as they do today.

Today `onClick` handles `R.id.textView_send` by building an `ACTION_DEVICE_CONTROL_SEND` intent, putting `KEY_CTRL_TYPE` = `KEY_POWER_MODE` and `KEY_POWER_MODE` = `mMode`, and calling `sendBroadcast` right away. Nothing stands between the tap and the broadcast. The class comment says sending leaves the screen open, so the user can tap Send again and fire a second request just as easily. The spinner listener maps position 0 to `LeService.POWER_MODE_REBOOT` and position 1 to `LeService.POWER_MODE_RESET`, and `mMode` starts at reboot. Opening the screen and tapping Send without touching anything therefore reboots the device.

For an action that drops the connection and restarts the hardware, that is too little friction. The need is a confirmation step that names the exact mode about to be sent. I will show an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so that library is on the classpath; only the import is new, along with `android.content.DialogInterface` for the button and dismiss listeners.

The dialog needs text, and I can only work with resources I know exist. The spinner's entries come from `R.array.pw_mode`, so the label the user picked is already a resource. I will use it as the dialog title, read through `mRes.getTextArray`. `createFromResource` also reads that array as `CharSequence`s, so the same call is safe. `mRes` is set in `onCreate` but nothing reads it yet, so this gives the field its purpose. For the icon and buttons I will use the platform's `android.R.drawable.ic_dialog_alert`, `android.R.string.ok` and `android.R.string.cancel`. Those are public, already localised, and need no new strings. A helper maps the mode back to its spinner position: reset is 1, everything else 0, mirroring the listener. It falls back to the Send button's own text if the array were ever shorter than that position, so a resource mismatch cannot crash the confirmation.

The broadcast code moves unchanged into a small `sendPowerMode(int mode)` method. The comment about the mode travelling under the same key name as the control type moves with it, because MainActivity's receiver still reads it there. The Send case in `onClick` now only calls `showConfirmDialog()`. The OK button calls `sendPowerMode` and Cancel passes a null listener, which simply dismisses. The intent's action, extras and key names stay exactly as they are, so the receiver sees no difference once the user accepts.

One subtle choice: the mode sent is captured in a final local when the dialog is built, not read from `mMode` when OK is pressed. The title the user reads and the value broadcast then always agree. The spinner cannot be touched while the modal dialog is up anyway, but capturing the value makes the agreement explicit rather than incidental.

I also want only one confirmation at a time. Without a guard, two quick taps on Send could stack two dialogs, and accepting both would send two requests. I keep the dialog in a new `mConfirmDialog` field. `showConfirmDialog` returns early while that dialog is showing, and a dismiss listener clears the field whenever the dialog goes away, whether by OK, Cancel, back or outside touch. I considered `setCancelable(false)` to force an explicit choice, but back and outside touches should count as "no", which is the safe default, so they stay enabled.

Configuration changes are the next edge. A dialog built this way is not a `DialogFragment`, so the framework does not recreate it after rotation. Left alone, rotating with the confirmation up would silently drop it, and `onDestroy` would leak its window. I handle both. `onDestroy` dismisses the dialog if it exists, before clearing `sOpen`. A new `onSaveInstanceState` stores `mMode` and whether the confirmation is showing. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is read while the dialog is still up.

In `onCreate`, after `initView()`, I restore `mMode` from the bundle when there is one and reshow the confirmation if it was pending. Restoring `mMode` matters because the Spinner restores its own selection later, and only then does `onItemSelected` fire again. Without the saved mode, a reshown dialog would read the field's default of reboot even though the user had chosen reset. When the spinner's callback arrives, it writes the same value for the restored position, so the field stays consistent. `getInt(STATE_MODE, mMode)` falls back to the current default if the key is absent. The two state keys are private constants; no other code depends on their names.

`sOpen` is untouched apart from its neighbour in `onDestroy`. SettingFragment sets it to true before starting this activity and checks it to avoid opening a second copy, and this class still resets it only in `onDestroy`. Close still calls `finish()`, and the screen still stays open after a confirmed send. The class comment says sending leaves the screen open, which stays true. It needs one more sentence saying that a confirmation comes first and that cancelling sends nothing.

Example one: the user opens the screen and taps Send at once. Today that broadcasts `KEY_POWER_MODE` = `LeService.POWER_MODE_REBOOT` immediately. With the new lines, an alert appears titled with the first entry of `pw_mode`, and nothing is sent yet. Tapping Cancel or back sends nothing. Tapping OK sends exactly the intent that goes out today, with the reboot value. Example two: the user picks position 1, taps Send and rotates while the alert is up. The bundle holds `POWER_MODE_RESET` and a showing flag of true. The recreated activity sets `mMode` to reset and shows an alert titled with the second `pw_mode` entry. OK sends the reset value, the same thing the user confirmed before rotating.

For tests, the existing settings test opens this screen through the settings row and should keep working, since creation changes only when a saved bundle is present. A test that taps Send and expects a broadcast will probably now need to press the dialog's positive button first. New cases should cover several things. Send alone broadcasts nothing, and OK broadcasts once with the selected mode. Cancel broadcasts nothing. Tapping Send twice leaves a single dialog. After recreation with the dialog showing, a dialog is up again and its OK sends the mode chosen before recreation. Destroying the activity with the dialog up leaves no showing dialog and clears `sOpen`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a power mode from a spinner and send it as an ACTION_DEVICE_CONTROL_SEND
  * broadcast with KEY_CTRL_TYPE set to KEY_POWER_MODE, which MainActivity's receiver passes to the
- * dashboard and answers with a toast. Sending leaves the dialog open; close finishes it, and
+ * dashboard and answers with a toast. Send first asks the user to confirm the selected mode, and
+ * only an accepted confirmation broadcasts; cancelling sends nothing. A pending confirmation is
+ * restored after a configuration change. Sending leaves the dialog open; close finishes it, and
  * onDestroy clears sOpen.
  */
 package com.quadetec.osm.android.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quadetec.osm.android.R;
@@ -27,6 +31,9 @@
 public class PowerOptionActivity extends AppCompatActivity implements View.OnClickListener {
 	private static final String TAG = PowerOptionActivity.class.getSimpleName();
 	private static final boolean DBG = true;
+
+	private static final String STATE_MODE = "power_mode";
+	private static final String STATE_CONFIRMING = "confirming";
 
 	/**
 	 * Public and static so other code can check whether this screen is up; this class only resets
@@ -41,6 +48,9 @@
 	private TextView tvClose;
 
 	private Spinner spMode;
+
+	/** The confirmation currently on screen, or null when none is showing. */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * Starts at reboot to match spinner position 0, so sending without touching the spinner
@@ -57,12 +67,29 @@
 		mContext = this.getApplicationContext();
 		mRes = this.getResources();
 		initView();
+		if (savedInstanceState != null) {
+			mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+			if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+				showConfirmDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (DBG) Log.i(TAG, "onDestroy()");
 		super.onDestroy();
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		sOpen = false;
 	}
 
@@ -71,12 +98,7 @@
 		int viewId = view.getId();
 		switch (viewId) {
 		case R.id.textView_send:
-			Intent intent = new Intent(Constant.ACTION_DEVICE_CONTROL_SEND);
-			intent.putExtra(Constant.KEY_CTRL_TYPE, Constant.KEY_POWER_MODE);
-			// The mode travels under the same key name as the control type, which is where
-			// MainActivity's receiver reads it.
-			intent.putExtra(Constant.KEY_POWER_MODE, mMode);
-			PowerOptionActivity.this.sendBroadcast(intent);
+			showConfirmDialog();
 			break;
 		case R.id.textView_close:
 			finish();
@@ -121,4 +143,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm the selected power mode before it is sent, since both modes
+	 * interrupt the device. Only one confirmation is shown at a time.
+	 */
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		final int mode = mMode;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getModeLabel(mode))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sendPowerMode(mode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						mConfirmDialog = null;
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void sendPowerMode(int mode) {
+		if (DBG) Log.i(TAG, "sendPowerMode(" + mode + ")");
+		Intent intent = new Intent(Constant.ACTION_DEVICE_CONTROL_SEND);
+		intent.putExtra(Constant.KEY_CTRL_TYPE, Constant.KEY_POWER_MODE);
+		// The mode travels under the same key name as the control type, which is where
+		// MainActivity's receiver reads it.
+		intent.putExtra(Constant.KEY_POWER_MODE, mode);
+		PowerOptionActivity.this.sendBroadcast(intent);
+	}
+
+	/** Returns the spinner label for a mode, using the same positions as the spinner listener. */
+	private CharSequence getModeLabel(int mode) {
+		int position = (mode == LeService.POWER_MODE_RESET) ? 1 : 0;
+		CharSequence[] labels = mRes.getTextArray(R.array.pw_mode);
+		if (position < labels.length) {
+			return labels[position];
+		}
+		return tvSend.getText();
+	}
 }
